The values behind the TM10U discriminant and regression calculations come back as bare numbers, identifiable only by position. When a calculation fails midway the result is just shorter, and nothing says which term is missing. Callers should be able to obtain a readable name for every position of both results, in the same order. The numbers, their order and the failure behaviour must stay as they are.

Both builders, getAD and getRegressione, return a plain Vector, and the only key to its contents is the prose in their comments: thirteen values in one order, sixteen terms in another. Code that wants to print or check a result has to carry its own copy of that order. The failure case makes this worse. An exception is logged and the elements appended so far are returned, so a caller may hold a shorter vector with no direct way to tell which term was never reached.

I want the class that fixes the order to name it too. It already does something very similar for its group labels, where a String array is built in a method and returned, so I follow that shape: one method for the AD values and one for the regression terms. Turning the vectors into maps or labelled objects would be more expressive, but it changes what callers receive. CalcoloTM10UAS extends this class, so the return types and contents should not move. Parallel arrays leave both builders alone.

For the wording I prefer field codes and short formulas over invented business descriptions, because the codes are what the calculation is written in. The local-unit pairs need a qualifier, since the same fields serve both the single-unit and the several-unit case. For the regression I use Cv for the getCvCond value and write the derived terms from it, including the three caps. If CalcoloTM10UAS produces its own regression vector, it inherits these names. They probably still fit by position, but that has to be checked before its output is labelled with them.

Because elements are appended in order, the size of a short vector is also the index of the first missing name. Suppose getAD stops after five elements: today the caller sees size 5 and must count through the comment, while with the names index 5 gives D00601. If getRegressione stops after ten, index 10 gives min(Cv, 220000). For a complete vector the size equals the array length, so a caller must compare the two before using the size as an index. Each call builds a fresh array, so a caller that modifies one does not affect the next.

The risk is drift: someone adds or reorders a term and forgets the names. A test should therefore pin thirteen and sixteen names, and check that each array is as long as the vector from a position that computes without error. It should also check a few anchors, such as Cv at index 0 and B00401 + B05101 at index 15 of the regression, and the capped percentage at index 12 of the AD values. A further case can alter a returned array and confirm that the next call is unaffected. The class comment should mention the names and the short-vector rule, since that is where the truncation is already explained.

@@ -5,7 +5,9 @@
  * intermediate values into the shared model with setValueInGericoModel and registers each one
  * through addRegr(getModel(key)), so those side effects happen while the vector is built. Both
  * builders log any exception and return the elements appended so far, so a failure yields a
- * shorter vector instead of a thrown exception.
+ * shorter vector instead of a thrown exception. getDescrizioniValoriAD and
+ * getDescrizioniTerminiRegressione name the elements by position, so the size of a shortened
+ * vector is the index of the first missing name.
  */
 package calcolo;
 
@@ -41,6 +43,21 @@
 	                  "Ricambisti di piccole dimensioni specializzati nella vendita ad altre strutture distributive"};
 	      return v;
 	  }
+
+  /**
+   * Names the thirteen values of getAD, in the same order. Keep the two aligned when a value is
+   * added or moved. A new array is built on each call.
+   */
+  public String[] getDescrizioniValoriAD() {
+    String[] v = {"A00101 + A00201 + A00301 + A00401",
+                  "B00301 (una sola unita' locale)",
+                  "B00401 + B05101 (una sola unita' locale)",
+                  "B00301 (piu' unita' locali)",
+                  "B00401 + B05101 (piu' unita' locali)",
+                  "D00601", "D00801", "D01101", "D01201", "D01501", "D01601", "D01801",
+                  "D02401 / F01401 % (max 100)"};
+    return v;
+  }
 
   /**
    * Builds thirteen values in this order: the sum of A00101 to A00401, two pairs of local-unit
@@ -108,6 +125,22 @@
       MetodiUtili.logEccezioni(e);
     }
     return ad;
+  }
+
+  /**
+   * Names the sixteen terms of getRegressione, in the same order; Cv stands for the getCvCond
+   * value. Keep the two aligned when a term is added or moved. A new array is built on each call.
+   */
+  public String[] getDescrizioniTerminiRegressione() {
+    String[] v = {"Cv", "log10(Cv)", "Cv^2 / 100000000",
+                  "F01001 + F01301", "SpeseLavDip", "F01101",
+                  "ColNew", "SociNewPerc", "SociFamPerc",
+                  "min(Cv, 1950000)", "min(Cv, 220000)", "min(Cv, 90000)",
+                  "Cv * terr[1] / ul",
+                  "Cv * (terr[0] + terr[3]) / ul",
+                  "Cv * (terr[2] + terr[4]) / ul",
+                  "B00401 + B05101"};
+    return v;
   }
 
   /**
